The profile tests poll the screen until something shows up, and every poll repeats work it does not need. The entry-button wait looks up btn_1_profile twice per poll and a third time for the click. The address wait walks the view tree to find the same field on every pass. The text wait fetches the window's decor view again each time. The avatar wait reads the drawable up to three times and its source bitmap twice per pass. Each poll should do only the work its check needs, and no check should be dropped or loosened.

Every check in this class that waits on the screen goes through waitFor, and waitFor calls its predicate over and over until it holds. Whatever sits inside those lambdas is the hot path of the suite. It runs once per poll, not once per test. The helpers are thin, so almost all of the time not spent waiting on the backend or the looper goes into these predicates, and that is where it is worth looking.

In profile(MainActivity) the predicate calls main.findViewById(R.id.btn_1_profile) twice per poll: once for the null test and once for isShown. After the wait succeeds, the same lookup runs a third time to click. findViewById walks the hierarchy from the decor view down, and the main screen is probably the deepest tree the tests touch. The lookup cannot move out of the lambda, because the button only exists once the tab is shown. But it only needs to run once per poll, and the view the last poll found is the one to click. I keep it in a one-element View array that the lambda writes and the click reads. This is the usual way to get a value out of a lambda whose target returns only a boolean. I do not know whether waitFor takes a BooleanSupplier or a Callable of Boolean. A block lambda that returns a boolean expression fits either one, so the call still compiles.

The check itself does not change. Before, a poll that found no button returned false at the null test, and so does the new one. A poll that found it hidden returned false from isShown, and so does the new one. When the wait ends, the array holds a non-null, shown view, and that view gets the click. Before, the click re-fetched by id. Between the last poll and the click nothing runs on the looper, so the re-fetch found the same view anyway.

waitForText calls activity.getWindow().getDecorView() inside the lambda. The decor view is created once per window and stays for the activity's whole life, so I fetch it once before the wait and pass that view to texts on each poll. texts already takes whatever findViewById returns in the first test, so a View argument suits it. The full-tree text gathering in texts still runs on each poll. It is the thing being waited on, and it lives elsewhere, so I leave it alone.

In the first test the address wait calls field(profile, R.id.txt_address_1) on every pass, and that is another findViewById walk. The EditText is probably bound once when the screen is created and refreshed in place when the profile fetch answers; the test already treats it that way by reading txt_name straight after the wait. So I look the field up once, keep it in a local, and let the lambda read only its text. If the activity ever swapped its content view after the fetch, a kept reference would go stale and the wait would time out. I think that is unlikely given how the rest of the test reads the fields. It still has to be checked against the activity, and the test would fail loudly rather than pass wrongly if it ever happened.

The avatar wait in pickAndCrop is the worst of the four. In one poll that succeeds, it calls shown.getDrawable() three times, casts it twice, and calls getSourceBitmap twice, once for the width and once for the pixel. Here it runs twice per test, once after each crop. The second run is exactly the case where it polls longest: the red bitmap from the first crop is already on screen, so the width test passes and the colour test keeps failing until the blue one replaces it.

I pull this into two small static helpers placed beside waitForText. The first returns the avatar's source bitmap, or null while the view holds anything other than a RoundedDrawable. It reads the drawable once into a Drawable local, which needs an android.graphics.drawable.Drawable import. The second is the poll itself: it takes that bitmap once, returns false if it is null or not 256 wide, and otherwise compares the centre pixel's blue channel with the wanted colour. The lambda then just calls it. The height assertion after the wait uses the first helper instead of casting again.

I also considered keeping the lambda inline and caching the drawable in a local inside a block lambda. Both helpers would cost a few more lines, and the height assertion would still need its own cast. Named helpers keep the long comment about cropping and scaling next to a short call. They also keep the order of the tests readable: the width is checked before getPixel, so a bitmap narrower than 129 never reaches getPixel(128, 128). That short-circuit order is the same as before. If a 256-wide bitmap were shorter than 129 pixels, getPixel would still throw, exactly as it did, before the height assertion right after could run.

Here are two example polls. During the second crop, with the red bitmap still shown and wanted colour Color.BLUE, both versions find a RoundedDrawable of width 256. Color.blue of the red centre pixel is 0 and Color.blue(Color.BLUE) is 255, so the difference is 255, which is not below 30, and the poll returns false. The old predicate made three drawable reads and two bitmap reads to reach that answer. The new one makes one of each. Once the blue bitmap lands, the centre gives 255 against 255, a difference of 0, and the poll returns true in both versions.

Before any crop has been applied, the view probably holds a RoundedDrawable wrapping a placeholder of some other width. Both versions return false on the width test. If it held some other drawable type, both return false at the type test.

One case behaves slightly differently. If a RoundedDrawable ever handed back a null source bitmap, the old predicate would throw NullPointerException from getWidth inside waitFor. The new one returns false and keeps polling until waitFor gives up. I do not count that as a looser check. The test fails either way if the avatar never shows the colour; it only stops failing from inside the predicate with a stack trace that says less.

What stays the same is worth pinning down. The same screen states pass and the same ones fail. Every assertion after the waits stays: the address, name and phone checks in the first test, the 256 height, the RESULT_OK checks around the crop screen, and the uploaded bitmap checks in the third test. The empty-name test only gains from waitForText. The order of clicks, received results and onPostResume calls is not touched, so the two colours still land on the screen in the same order.

The imports gain android.view.View for the kept button and the decor local, and android.graphics.drawable.Drawable for the helper. clickButton still spells android.view.View in full. Its recursion runs once per crop, not per poll, so it is not part of this work and I leave it alone.

I do not add a test that measures speed, because poll timing under Robolectric is not something a unit test can pin down reliably. The existing tests already cover the behaviour that has to hold. The avatar test with two crops is the one that exercises the rewritten predicate through both a failing and a passing phase, so if it still passes with blue at the centre after a red crop, the helper is doing what the inline lambda did.

@@ -21,7 +21,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -62,9 +64,14 @@
     private static ProfileManagerActivity profile(MainActivity main) {
         main.findViewById(R.id.btn_profile).performClick();
         // The profile entry button appears only after the tab is shown, so it must exist and be
-        // visible before the click.
-        waitFor(() -> main.findViewById(R.id.btn_1_profile) != null && main.findViewById(R.id.btn_1_profile).isShown());
-        main.findViewById(R.id.btn_1_profile).performClick();
+        // visible before the click. Each poll looks the button up once and keeps it, so the click
+        // uses the view the last poll found instead of walking the tree again.
+        View[] entry = new View[1];
+        waitFor(() -> {
+            entry[0] = main.findViewById(R.id.btn_1_profile);
+            return entry[0] != null && entry[0].isShown();
+        });
+        entry[0].performClick();
         return AppTestSupport.open(nextStarted());
     }
 
@@ -73,7 +80,29 @@
     }
 
     private static void waitForText(Activity activity, String text) {
-        waitFor(() -> texts(activity.getWindow().getDecorView()).contains(text));
+        // The decor view belongs to the window for the activity's whole life, so it is fetched
+        // once rather than on every poll.
+        View decor = activity.getWindow().getDecorView();
+        waitFor(() -> texts(decor).contains(text));
+    }
+
+    /** The bitmap behind the avatar, or null while the view holds anything but a RoundedDrawable. */
+    private static Bitmap sourceBitmap(RoundedImageView shown) {
+        Drawable drawable = shown.getDrawable();
+        return drawable instanceof RoundedDrawable ? ((RoundedDrawable) drawable).getSourceBitmap() : null;
+    }
+
+    /**
+     * One poll of the avatar check: the drawable and its bitmap are read once, the width is
+     * checked before the centre pixel is read, and the centre's blue channel must be within 30
+     * of the chosen colour.
+     */
+    private static boolean avatarShows(RoundedImageView shown, int color) {
+        Bitmap bitmap = sourceBitmap(shown);
+        if (bitmap == null || bitmap.getWidth() != 256) {
+            return false;
+        }
+        return Math.abs(Color.blue(bitmap.getPixel(128, 128)) - Color.blue(color)) < 30;
     }
 
     @Test
@@ -86,7 +115,9 @@
         // it if the screen fetches the profile when opened.
         user.addProperty("address1", "مشهد، احمدآباد");
         ProfileManagerActivity profile = profile(main);
-        waitFor(() -> field(profile, R.id.txt_address_1).getText().toString().equals("مشهد، احمدآباد"));
+        // The field is looked up once; each poll then only reads its text.
+        EditText address1 = field(profile, R.id.txt_address_1);
+        waitFor(() -> address1.getText().toString().equals("مشهد، احمدآباد"));
         assertEquals("علی", field(profile, R.id.txt_name).getText().toString());
         assertEquals("09121500001", texts(profile.findViewById(R.id.txt_phone_number)).trim());
 
@@ -178,10 +209,8 @@
         RoundedImageView shown = profile.findViewById(R.id.img_avatar);
         // The shown bitmap must be 256 wide and its centre's blue channel within 30 of the chosen
         // colour, so a wide picture was cropped and scaled rather than shown as picked.
-        waitFor(() -> shown.getDrawable() instanceof RoundedDrawable
-                && ((RoundedDrawable) shown.getDrawable()).getSourceBitmap().getWidth() == 256
-                && Math.abs(Color.blue(((RoundedDrawable) shown.getDrawable()).getSourceBitmap().getPixel(128, 128)) - Color.blue(color)) < 30);
-        assertEquals(256, ((RoundedDrawable) shown.getDrawable()).getSourceBitmap().getHeight());
+        waitFor(() -> avatarShows(shown, color));
+        assertEquals(256, sourceBitmap(shown).getHeight());
     }
 
     /**
